When a group is switched off, its iBeacon rules keep the "matched in the previous scan" state they had at that moment. If no scan runs while the group is off, a type 0 rule whose beacon is still present stays suppressed after the group comes back on. Whether it fires again then depends on whether other groups kept scanning. Integrators need an opt-in way to make reactivated rules fire on their next sighting, while existing setups keep today's behaviour.

Type 0 rules use edge firing. The query in evaluate picks rows with dirty=1 and fired==0. Afterwards fired is copied from dirty for every row. onActiveGroupsChanged only flips the active column: first everything goes to 0, then rows of active groups go back to 1. It never touches fired. Inactive rows do get their fired value cleared, but only as a side effect of a later scan. evaluate resets dirty for all rows, matches only active=1 rows, and then sets fired=dirty, so inactive rows end at 0. That scan happens only when activeCount is above zero and the BLE result set is non-null.

So the outcome depends on other groups. Take a single group G with one type 0 rule whose beacon is present. The first scan fires, and fired becomes 1. G is then deactivated. markSensorData caches activeCount as 0, and evaluate stops scanning, so fired stays 1. The beacon leaves and later returns, and G is reactivated. The next scan sets dirty=1, but fired is still 1, so nothing fires. If a second group had stayed active, the scans in between would have set fired=0 on G's row, and the same reactivation would fire. I want an option that gives the same answer in both cases: a row that ends up inactive forgets its last match, so its first match after reactivation fires.

The natural place for this is onActiveGroupsChanged, right after the two active updates. At that point active=0 means exactly "belongs to a group that is not active now". Clearing fired for those rows covers rows that were just deactivated. Rows that stay active are briefly toggled to 0 and back to 1, and they keep their fired value. A beacon that remains present therefore does not re-fire just because some unrelated group changed. I deliberately leave dirty alone. applyConfig uses dirty as its mark for the sweep, and evaluate resets dirty at the start of every scan anyway, so clearing it here buys nothing and risks confusing the two uses. The WHERE clause also requires fired!=0, matching how the file's other bulk updates avoid rewriting unchanged rows.

This has to be opt-in. It changes when actions fire: with the option, a group that is turned off and on while its beacon stays in range fires again. The existing one-argument constructor is what TriggerManager uses, so it keeps the old behaviour by delegating with false. A second constructor takes the flag. Newly inserted rows already start with fired=0, so applyConfig needs nothing new. Its comment about first matches firing after activation stays true.

A test should build the single-group scenario above and check both settings. With the flag off, the reactivated rule does not fire on the first scan after reactivation. With the flag on, it fires exactly once, and a second scan with the beacon still present adds nothing. A second test should keep a rule's group active across an onActiveGroupsChanged call and confirm that the rule does not fire again under either setting.

@@ -18,9 +18,20 @@
    * Refreshed only in markSensorData; while it is zero, evaluate skips the scan entirely.
    */
   private int activeCount = 0;
+  /**
+   * When set, rows of groups that are inactive after onActiveGroupsChanged forget whether they
+   * matched in the previous scan, so a type 0 rule fires on its first match after its group is
+   * activated again, even if no scan ran while the group was off.
+   */
+  private boolean rearmOnActivation = false;
 
   public IBeaconTriggerHandler(Database db) {
+    this(db, false);
+  }
+
+  public IBeaconTriggerHandler(Database db, boolean rearmOnActivation) {
     this.db = db;
+    this.rearmOnActivation = rearmOnActivation;
   }
 
   /**
@@ -62,6 +73,13 @@
     SqlHelper.execute(db,
       "UPDATE TriggeriBeaconMatch SET active=1 WHERE groupid IN " +
       "(SELECT id FROM TriggerGroups WHERE active=1)");
+    if (rearmOnActivation) {
+      // Only rows still inactive lose their previous-scan state; rows that stay active keep fired,
+      // so a beacon that is already present does not fire again for them. dirty is left alone
+      // because applyConfig uses it as its sweep mark and evaluate resets it per scan.
+      SqlHelper.execute(db,
+        "UPDATE TriggeriBeaconMatch SET fired=0 WHERE active=0 AND fired!=0");
+    }
   }
 
   @Override
